When a stored campaign has no product for the requested action, `getCampaigns` can fail while handling the service response, so the screen never gets its `CampaignLoyalty`. A discount config without a matching product should not count: the user-gold campaign should be reported instead, with the discount flag false. If the campaign finally chosen has no product, the result should still arrive, with an empty product id. A discount that is disabled or outside the ticket flow must also never win merely because it shares an id with another requested campaign. All other results stay as they are.

`getCampaigns` loads three configs from stored JSON, and for each one it sets `mLoyaltyProduct` from `findProductByAction(campaignAction.action)`. The three blocks are the same apart from the key and the variable. None of them looks at what `findProductByAction` gave back. The product only matters much later, inside the lambda passed to `getCampaignsByIds`, where the result is built with `loyaltyCampaign.mLoyaltyProduct!!.productId`.

That `!!` is the weak point. `findProductByAction` probably returns null when a campaign has no product for the action, and that is a matter of stored configuration rather than a programming error. When it happens to the chosen campaign, the assertion throws in the middle of the service response. The `CampaignLoyalty` constructor call never completes, so `callback` is never invoked. The fragments that call this gateway, such as `TicketsFragment`, then get no answer at all.

The discount makes this worse, because a returned discount item overrides the user-gold campaign. The condition that adds its id to the request checks `isEnabled`, a non-empty `campaignId` and `CallType.TICKETS`, but not whether there is a product to offer. A discount config with no product for the action can therefore displace a user-gold campaign that is perfectly usable.

Take a ticket-flow call with voucher id "V1", user-gold id "G1" with product "P1", and an enabled discount "D1" with no product for the action. Under the present lines the request holds "V1", "G1" and "D1". If the service returns all three items, `loyaltyCampaign` is the discount config, its `mLoyaltyProduct` is null, and the `!!` throws a NullPointerException. With the new lines the request holds only "V1" and "G1", and the callback gets campaign id "G1", product id "P1", true for the voucher and user-gold flags, and false for the discount flag.

There is a second gap in the same rule. The existing comment says that when the discount id is not added, no discount item can be matched in the response. However, the lookup compares each item with `loyaltyCampaignDiscount?.campaignId` whatever the outcome of that condition was. If a disabled discount has the id "G1", just like the user-gold config, the returned "G1" item matches the discount too. The discount's product is then reported and its flag is true, even though the config is switched off. The same happens with a shared id outside the ticket flow.

Both gaps come from the decision being made in one place and forgotten in the next. I therefore want to decide once, directly after loading, whether the discount counts for this call, and to keep `loyaltyCampaignDiscount` null when it does not. The request, the lookup and the choice of campaign then all follow from that single value. Repeating the full condition inside the response lambda would also work, but two copies of the rule could drift apart.

The rule itself moves into a small private function that keeps the three present checks and adds that `mLoyaltyProduct` must not be null. I prefer leaving the discount out of the request to requesting it and falling back afterwards. An item that cannot be offered has no use in the response, and the discount flag then comes out false without special handling. That matters because a true discount flag next to the user-gold product would describe an offer that does not exist.

The three loading blocks become one private function that takes the key and the `CampaignAction`. It keeps the present order of work: read the string, return null if it is empty, parse it with Gson, then set the product for the action. The keys stay exactly as they are, since saved data rests on them. I pass the whole `CampaignAction` so that the helper need not spell out the type of its `action` property. With the configs held in `val`s, the compiler can smart-cast the voucher and user-gold values after the existing null check, and most of the `!!` operators disappear.

The user-gold config needs a different answer when it lacks a product. I cannot treat it as a missing config at loading time, because a discount with a product may still be chosen, and that call works today. So the product is only examined at the end, through `loyaltyCampaign.mLoyaltyProduct?.productId ?: ""`. An empty string matches how the two item types in the same constructor call report absence. For example, with no discount and a user-gold config "G1" without a product, the present lines throw, while the new ones report "G1" with an empty product id.

In that last case the user-gold flag still says whether the service returned the item, as it does now. I considered forcing it to false, but the flag would then mean different things depending on which campaign was chosen. It still has to be checked that the fragments do not try to add a product with an empty id to the cart. Even so, a result they can inspect is better than an exception in a response handler.

One `!!` remains, on the discount in the line that chooses the campaign. I make it safe by having the discount lookup require a non-null config before it compares ids. Without that guard, an item whose id is null would equal the null id of an absent discount, and the assertion would then fail. The comments need care as well: the header should mention the product condition, the list of constructor arguments should say when the product id is empty, and the claim about the discount request should move to where the decision is made.

Tests should pin down the discount without a product in the ticket flow, including that its id is absent from the request, and the user-gold config without a product. A third case should give a disabled discount the same id as the user-gold config and expect the user-gold product with a false discount flag. Finally, an enabled discount with a product in the ticket flow must still win when the service returns it, even if the user-gold config has no product, because the new loading code could most easily break that path.

@@ -3,7 +3,8 @@
  * three LoyaltyCampaign configs stored as JSON and asks CampaignsService which of their campaign
  * ids it returns. Each stored config is parsed on its own, and its product is chosen by the
  * action. The voucher and user-gold configs are both required, while the discount config is
- * optional and only counts in the ticket flow. The callback fires once, either at once with an
+ * optional and only counts in the ticket flow, when it is enabled and has a product for the
+ * action. The callback fires once, either at once with an
  * empty result or later from the service's asynchronous response.
  */
 package com.daltelio.cinemark.campaing
@@ -22,31 +23,14 @@
         campaignAction: CampaignAction,
         callback: ((CampaignLoyalty) -> Unit)
     ) {
-        // Each stays null when its stored JSON string is empty, which is how a missing config is
+        // Each is null when its stored JSON string is empty, which is how a missing config is
         // detected below.
-        var loyaltyCampaignVoucher: LoyaltyCampaign? = null
-        var loyaltyCampaignUserGold: LoyaltyCampaign? = null
-        var loyaltyCampaignDiscount: LoyaltyCampaign? = null
-
-        val jsonCampaingVoucher: String = Util.getKeyFromDatabase("VoucherLoyaltyCardCampaign")
-        if (jsonCampaingVoucher.isNotEmpty()) {
-            loyaltyCampaignVoucher = Gson().fromJson(jsonCampaingVoucher, LoyaltyCampaign::class.java)
-            // The product is picked per action, so the same stored campaign can yield different
-            // product ids for different actions.
-            loyaltyCampaignVoucher.mLoyaltyProduct = loyaltyCampaignVoucher.findProductByAction(campaignAction.action)
-        }
-
-        val jsonCampaingUserGold: String = Util.getKeyFromDatabase("UserActivationLoyaltyCardCampaign")
-        if (jsonCampaingUserGold.isNotEmpty()) {
-            loyaltyCampaignUserGold = Gson().fromJson(jsonCampaingUserGold, LoyaltyCampaign::class.java)
-            loyaltyCampaignUserGold.mLoyaltyProduct = loyaltyCampaignUserGold.findProductByAction(campaignAction.action)
-        }
-
-        val jsonCampaignUserGoldDiscount: String = Util.getKeyFromDatabase("LoyaltyCampaignDiscount")
-        if (jsonCampaignUserGoldDiscount.isNotEmpty()) {
-            loyaltyCampaignDiscount = Gson().fromJson(jsonCampaignUserGoldDiscount, LoyaltyCampaign::class.java)
-            loyaltyCampaignDiscount.mLoyaltyProduct = loyaltyCampaignDiscount.findProductByAction(campaignAction.action)
-        }
+        val loyaltyCampaignVoucher = loadLoyaltyCampaign("VoucherLoyaltyCardCampaign", campaignAction)
+        val loyaltyCampaignUserGold = loadLoyaltyCampaign("UserActivationLoyaltyCardCampaign", campaignAction)
+        // The discount is dropped right away unless it counts for this call, so that it is neither
+        // requested nor matched in the response.
+        val loyaltyCampaignDiscount = loadLoyaltyCampaign("LoyaltyCampaignDiscount", campaignAction)
+            ?.takeIf { isDiscountApplicable(it, campaignAction) }
 
         // Without the voucher or the user-gold config no campaign is active.
         if (loyaltyCampaignVoucher == null || loyaltyCampaignUserGold == null) {
@@ -56,50 +40,66 @@
 
         // Only configured campaign ids are sent to the service, and the items it sends back decide
         // which flags come out true.
-        val lstCampaignsId: MutableList<String> = arrayListOf( loyaltyCampaignVoucher!!.campaignId,
-            loyaltyCampaignUserGold!!.campaignId)
+        val lstCampaignsId: MutableList<String> = arrayListOf(loyaltyCampaignVoucher.campaignId,
+            loyaltyCampaignUserGold.campaignId)
 
-        // The discount id joins the request only when the config is enabled, has a non-empty id
-        // and the call comes from the ticket flow; otherwise no discount item can be matched in
-        // the response.
-        if(loyaltyCampaignDiscount?.isEnabled == true && !loyaltyCampaignDiscount?.campaignId.isNullOrEmpty()
-            && campaignAction.isCalledFrom == CallType.TICKETS){
-            lstCampaignsId.add(loyaltyCampaignDiscount!!.campaignId)
-        }
+        loyaltyCampaignDiscount?.let { lstCampaignsId.add(it.campaignId) }
 
         campaignsService.getCampaignsByIds(lstCampaignsId) { campaigns ->
 
             val campaignUserGold: CampaignItem? = campaigns.firstOrNull { campaignItem ->
-                campaignItem.id == loyaltyCampaignUserGold!!.campaignId
+                campaignItem.id == loyaltyCampaignUserGold.campaignId
             }
 
             val campaignUserGoldDiscount: CampaignItem? = campaigns.firstOrNull { campaignItem ->
-                campaignItem.id == loyaltyCampaignDiscount?.campaignId
+                loyaltyCampaignDiscount != null && campaignItem.id == loyaltyCampaignDiscount.campaignId
             }
 
             val campaignVoucher: CampaignItem? = campaigns.firstOrNull { campaignItem ->
-                campaignItem.id == loyaltyCampaignVoucher!!.campaignId
+                campaignItem.id == loyaltyCampaignVoucher.campaignId
             }
 
             // A returned discount item overrides the user-gold campaign, so both the reported
             // campaign id and the product id then come from the discount config.
-            val loyaltyCampaign = if(campaignUserGoldDiscount == null) loyaltyCampaignUserGold!! else loyaltyCampaignDiscount!!
+            val loyaltyCampaign = if(campaignUserGoldDiscount == null) loyaltyCampaignUserGold else loyaltyCampaignDiscount!!
 
             // The arguments are, in order: the chosen campaign id, three availability flags, the
-            // voucher id, the chosen product id, a null slot, then the user-gold and voucher item
-            // types, each empty when that item was not returned.
+            // voucher id, the chosen product id (empty when the chosen campaign has no product for
+            // the action), a null slot, then the user-gold and voucher item types, each empty when
+            // that item was not returned.
             callback(
                 CampaignLoyalty(loyaltyCampaign.campaignId,
                     campaignVoucher != null,
                     campaignUserGold != null,
                     campaignUserGoldDiscount != null,
-                    loyaltyCampaignVoucher!!.campaignId,
-                    loyaltyCampaign.mLoyaltyProduct!!.productId,
+                    loyaltyCampaignVoucher.campaignId,
+                    loyaltyCampaign.mLoyaltyProduct?.productId ?: "",
                     null,
                     campaignUserGold?.type ?: "",
                     campaignVoucher?.type ?: "")
             )
         }
+    }
+
+    // Returns null when nothing is stored under the key. The product is picked per action, so the
+    // same stored campaign can yield different product ids for different actions.
+    private fun loadLoyaltyCampaign(key: String, campaignAction: CampaignAction): LoyaltyCampaign? {
+        val jsonCampaign: String = Util.getKeyFromDatabase(key)
+        if (jsonCampaign.isEmpty()) {
+            return null
+        }
+        val loyaltyCampaign = Gson().fromJson(jsonCampaign, LoyaltyCampaign::class.java)
+        loyaltyCampaign.mLoyaltyProduct = loyaltyCampaign.findProductByAction(campaignAction.action)
+        return loyaltyCampaign
+    }
+
+    // The discount takes the place of the user-gold campaign, so besides being enabled in the
+    // ticket flow it needs an id and a product of its own to offer.
+    private fun isDiscountApplicable(discount: LoyaltyCampaign, campaignAction: CampaignAction): Boolean {
+        return discount.isEnabled == true
+            && !discount.campaignId.isNullOrEmpty()
+            && campaignAction.isCalledFrom == CallType.TICKETS
+            && discount.mLoyaltyProduct != null
     }
 
     /**
